The referral screen can observe responses but not whether a request is still running. Fetching and generating a code share one stream of results, so when the two overlap, a response from one says nothing about whether the other is still pending. A fetch for a logged-out user ends without any update at all. Let the screen observe whether referral code work is in progress, covering fetching and generating together, and separately whether the referrals list is loading. The state must clear on completion, failure or cancellation, and existing results and callers must behave as they do today.

The three loaders, `fetchReferralCode`, `geReferrals` and `generateReferralCode`, each launch a coroutine in `viewModelScope` and collect a repository flow into a collector. What the screen gets out of this is `referralCodeLiveData` and `referralsLiveData`, both typed as a `NetworkResponse`. Neither says when a collection begins or ends, and the loaders return nothing to the caller, so a screen that wants to show a spinner or disable a button has to infer that from the responses.

For referral codes that inference is unreliable. The header comment says that fetching and generating share `referralCodeData`, so the last emission from either one is what observers see. If the user asks for a new code while a fetch is still running, the fetch can deliver its response first. An observer that treats this response as the end of the work hides its spinner while generation is still pending.

It is possible that `NetworkResponse` has a progress variant of its own, and that has to be checked before the screen starts using the new state. Even if it has one, it does not solve the overlap, because a progress marker from one request is replaced by the next emission from the other. Whether work is running is a property of the set of active requests, while the shared LiveData holds only one response at a time.

So I keep progress apart from results and derive it from the lifetime of the collection. I add a small nested class, `RequestTracker`, whose `track` function runs a suspending block, counts it as active for as long as it runs, and publishes a Boolean. One tracker serves both code loaders, because they share their result, and a second one serves the referrals. The screen reads them through `referralCodeLoadingLiveData` and `referralsLoadingLiveData`.

A plain Boolean set to true before the collection and to false after it would be shorter, but it fails in exactly the case that motivates this. Suppose a fetch starts, then generation starts, then the fetch completes. A plain Boolean goes to true, stays true, and then becomes false while generation is still running. With the counter, the active count goes from 0 to 1 and publishes true, then to 2, then back to 1 with nothing published. Only when generation ends does it reach 0 and publish false. Under the present lines the same sequence gives the screen only the responses, with no sign that one request is outstanding.

Another option is to cancel the running request when a new one starts, so that at most one is ever active. I don't want that here. It would change which responses reach `referralCodeData`, and cancelling the collection of a generate request says nothing about whether the server has already created the code. Observing progress should not alter the requests themselves.

The referrals loader needs the counter as well, although it does not share its LiveData with another loader. Nothing in `geReferrals` prevents a second call while the first is still collecting, for example if the screen refreshes twice in quick succession. With its own tracker, the loading value stays true until both collections have ended. A referrals request never affects the code loading value, so the two parts of the screen can show progress independently.

The decrement sits in a `finally` block, so normal completion, an exception from the flow and cancellation of the scope all release the request. The tracker catches nothing, so an exception propagates out of the coroutine just as it does now. The one case it cannot cover is a repository flow that never completes, since the value would then stay true. These flows probably wrap single network calls and finish after their last response, but that should be confirmed in the repository functions.

The logged-out path of `fetchReferralCode` needs care about order. The login check runs before `track`, so a logged-out call returns without touching the counter. If nothing else is running, the loading value is false before the call and false after it, and a screen that depends on it never shows a spinner for a request that was not sent. `referralCodeData` still receives no update in that case, and I extend the comment there to mention the loading state too.

The counter is a plain `Int` and the tracker assigns `value` directly instead of using `postValue`. This is safe because every call to `track` comes from a coroutine in `viewModelScope`, which runs on the main dispatcher, and collecting the flow resumes in that same context. Using `postValue` would delay the change and could merge a short true and false pair into a single update. The tracker publishes only when the count leaves 0 or returns to 0, so an overlapping request does not notify observers with a repeated true.

For existing callers nothing needs adapting. The dependency injection definition still constructs the view model with just the `UserRemoteSource`, the loaders keep their names and signatures, and the same collectors receive the same flows. The new LiveData start out as false, so a new observer gets a definite value immediately and does not have to handle an unset state. The backing `MutableLiveData` is private to the tracker, because no collector has to write it.

Tests should use flows whose completion they control. The main one starts a fetch and a generation, completes the fetch, asserts that code loading is still true, then completes the generation and asserts false. Others should pin down that a logged-out fetch leaves the value at false, that a flow which throws still returns it to false, that two overlapping referrals requests clear it only after the second ends, and that loading referrals leaves the code loading value alone.

@@ -2,9 +2,10 @@
  * Holds referral screen state. Each loader launches a coroutine in viewModelScope that collects a
  * repository flow into a collector, which writes into a mutable LiveData exposed read-only through
  * its matching getter. Fetching and generating a code share referralCodeData and the cached
- * referralCodeModel, so the last emission from either one is what observers see. Dynamic-link
- * results arrive separately through linkData, and buildResultType and referralLink are plain
- * fields set by callers.
+ * referralCodeModel, so the last emission from either one is what observers see. Whether requests
+ * are still running is exposed apart from their results: one loading state covers fetching and
+ * generating a code together, another covers the referrals. Dynamic-link results arrive separately
+ * through linkData, and buildResultType and referralLink are plain fields set by callers.
  */
 package app.referral
 
@@ -47,10 +48,27 @@
     val referralCodeLiveData: LiveData<NetworkResponse<ReferralCodeModel>>
         get() = referralCodeData
 
+    private val referralCodeRequests = RequestTracker()
+
+    /**
+     * True while at least one fetch or generate request is running. Both write to
+     * referralCodeData, so a response there does not tell whether the other one is still pending.
+     */
+    val referralCodeLoadingLiveData: LiveData<Boolean>
+        get() = referralCodeRequests.loadingLiveData
+
     val referralsData = MutableLiveData<NetworkResponse<ReferralsModel>>()
 
     val referralsLiveData: LiveData<NetworkResponse<ReferralsModel>>
         get() = referralsData
+
+    private val referralsRequests = RequestTracker()
+
+    /**
+     * True while at least one referrals request is running.
+     */
+    val referralsLoadingLiveData: LiveData<Boolean>
+        get() = referralsRequests.loadingLiveData
 
     val linkData = MutableLiveData<LocalResponse<String>>()
 
@@ -70,13 +88,15 @@
 
     fun fetchReferralCode() {
         viewModelScope.launch {
-            // Logged-out users trigger no request and no update to referralCodeData, so observers
-            // keep their previous state.
+            // Logged-out users trigger no request and no update to referralCodeData or to the
+            // loading state, so observers keep their previous state.
             if (!AppPreferences.isLoggedIn()) {
                 return@launch
             }
-            (repo.getReferralCode() as Flow<NetworkResponse<ReferralCodeModel>>)
-                    .collect(GetReferralCodeCollector(this@ReferralViewModel))
+            referralCodeRequests.track {
+                (repo.getReferralCode() as Flow<NetworkResponse<ReferralCodeModel>>)
+                        .collect(GetReferralCodeCollector(this@ReferralViewModel))
+            }
         }
     }
 
@@ -85,15 +105,19 @@
      */
     fun geReferrals() {
         viewModelScope.launch {
-            (repo.getReferrals() as Flow<NetworkResponse<ReferralsModel>>)
-                    .collect(FetchReferralsCollector(this@ReferralViewModel))
+            referralsRequests.track {
+                (repo.getReferrals() as Flow<NetworkResponse<ReferralsModel>>)
+                        .collect(FetchReferralsCollector(this@ReferralViewModel))
+            }
         }
     }
 
     fun generateReferralCode() {
         viewModelScope.launch {
-            (repo.generateReferralCode() as Flow<NetworkResponse<ReferralCodeModel>>)
-                    .collect(GenerateReferralCodeCollector(this@ReferralViewModel))
+            referralCodeRequests.track {
+                (repo.generateReferralCode() as Flow<NetworkResponse<ReferralCodeModel>>)
+                        .collect(GenerateReferralCodeCollector(this@ReferralViewModel))
+            }
         }
     }
 
@@ -101,4 +125,34 @@
         buildResultType = enumValue
     }
 
+    /**
+     * Counts running requests and publishes whether there are any. Observers are notified only when
+     * the first request starts and when the last one ends. Must be used on the main thread, which
+     * viewModelScope guarantees for the loaders above.
+     */
+    private class RequestTracker {
+        private var activeRequests = 0
+
+        private val loadingData = MutableLiveData<Boolean>(false)
+
+        val loadingLiveData: LiveData<Boolean>
+            get() = loadingData
+
+        suspend fun track(request: suspend () -> Unit) {
+            activeRequests++
+            if (activeRequests == 1) {
+                loadingData.value = true
+            }
+            try {
+                request()
+            } finally {
+                // Also reached when the flow throws or the scope is cancelled.
+                activeRequests--
+                if (activeRequests == 0) {
+                    loadingData.value = false
+                }
+            }
+        }
+    }
+
 }
